An attribute without a sub type can carry that fact as null, as an empty string or as whitespace only. The business key treats these as different identities, so one attribute can end up in an acquisition unit twice, and a lookup using one form misses an attribute recorded with another. Please make every form of "no sub type" identify the same attribute, both for keys taken from an attribute and for keys built directly. Real sub types must keep matching exactly as they do now, type and name must be compared as before, and the attribute must still report the sub type it was given.

The key is what decides whether two attributes are the same one. Its constructor currently stores the sub type exactly as it arrives, and equals compares the three parts with Objects.equals. That is fine for a sub type that says something, but a missing one has more than one form: a bean nobody set it on holds null, a caller may pass an empty string, and text read from elsewhere may be only spaces. Objects.equals lets null match null, yet it does not let null match an empty string, so the same fact yields different keys.

This matters because of how the keys are used. AcquisitionUnit holds its attributes in a HashMap under this key, and addAttribute asks containsKey before it decides whether the attribute is already known; when it is, a non-blank value is written onto the existing one. If the incoming attribute spells its missing sub type differently from the stored one, containsKey answers no, and the attribute is probably added a second time while the old entry keeps its stale value. AcquisitionUnit also builds a key directly from type, sub type and name, apparently for lookups, and that path has the same problem.

Take type jvm_arg and name user.dir. Today a key with a null sub type and a key with an empty one are unequal, since Objects.equals(null, "") is false. Oddly, their hash codes agree, because Objects.hash counts null as 0 and an empty string also hashes to 0, so the map finds the right bucket and equals still turns the entry down. With the new constructor both keys hold null as their sub type, equals returns true and the hash codes still agree. A sub type of one space hashes differently today and is unequal to both; it becomes null as well and joins them.

I want the rule in the key's constructor rather than in getKey. Putting it in getKey would fix keys taken from an attribute but leave directly constructed ones with the raw sub type, and the two would then disagree in a new way. Teaching equals about blank sub types is the other candidate, but hashCode would need the same rule, and the two would have to be kept in step. Settling the sub type once, before it reaches the final field, leaves both methods working on one form, and neither needs to change its code.

I also decide against changing the attribute's own setter or constructor. The attribute is a plain bean for JSON mapping, and rewriting an empty sub type to null there would change what is read back and probably what is sent. The attribute should go on reporting what it was given; only its identity should ignore the spelling. Null is the natural common form inside the key, since the comparison already accepts null parts.

The rule has to stay narrow. Type and name are not optional in the same sense, so I leave them alone: an empty name and a null name stay distinct. For the sub type, only text that is entirely whitespace counts as absent. A sub type with real content is kept character for character, including any spaces around it, so " os" and "os" remain two sub types. Trimming those would merge attributes that are separate today, and nothing here says they are the same.

One consequence deserves attention. If a unit already holds two attributes that differ only in how the missing sub type is written, they now share a key. AcquisitionUnit puts attributes into its map in a loop, so the later of the two takes the entry. That is the intended meaning of one identity, but whether the duplicate also lingers in some other collection still has to be checked on that side.

A test should pin down that keys with a null, an empty and a whitespace-only sub type are equal and share a hash code, and that a HashMap entry stored under one is found with the others. It should also check that a key with sub type os equals neither the absent one nor one with a leading space, that null and empty names still differ, and that getSubType on the attribute returns the original text after getKey has been called.

@@ -2,7 +2,10 @@
  * Holds one attribute's type, sub type, name and value as a plain bean for JSON mapping. The
  * attribute keeps Object's identity equality, so lookups by identity go through getKey. getKey
  * builds a fresh AcquisitionUnitAttributeBusinessKey from the current type, sub type and name, and
- * that key compares by value.
+ * that key compares by value. A sub type is optional, and an absent one may arrive as null, as an
+ * empty string or as whitespace only; the key treats all of these as the same absent sub type. The
+ * attribute itself keeps and reports the sub type exactly as it was given, so only the identity is
+ * affected and not the JSON.
  */
 package com.seldania.sanscreen.acquisition.domain;
 
@@ -71,6 +74,10 @@
 
     /**
      * Identity of an attribute: its type, sub type and name.
+     * <p>
+     * The sub type is optional. A null, empty or whitespace-only sub type means that the attribute
+     * has none, and keys that differ only in which of these they were given are equal. Any other
+     * sub type, and every type and name, is compared exactly as given.
      */
     public static class AcquisitionUnitAttributeBusinessKey {
         private final String type;
@@ -79,8 +86,24 @@
 
         public AcquisitionUnitAttributeBusinessKey(String type, String subType, String name) {
             this.type = type;
-            this.subType = subType;
+            // Settled here and not in getKey, so that keys built directly for a lookup follow the
+            // same rule as keys taken from an attribute.
+            this.subType = absentIfBlank(subType);
             this.name = name;
+        }
+
+        /**
+         * Brings every form of an absent sub type down to null.
+         *
+         * @param subType the sub type as given, may be null
+         * @return null if the sub type has no visible content, otherwise the sub type unchanged,
+         *         including any whitespace around it
+         */
+        private static String absentIfBlank(String subType) {
+            if (subType == null || subType.trim().isEmpty()) {
+                return null;
+            }
+            return subType;
         }
 
         @Override
@@ -93,7 +116,8 @@
             }
             AcquisitionUnitAttributeBusinessKey that = (AcquisitionUnitAttributeBusinessKey) o;
             // Objects.equals lets null parts match, e.g. (null, "x", "n") equals another (null,
-            // "x", "n"); the attribute's value plays no part.
+            // "x", "n"); the attribute's value plays no part. An absent sub type is always null by
+            // now, so ("t", null, "n") also equals a key that was built from ("t", " ", "n").
             return Objects.equals(type, that.type) && Objects.equals(subType, that.subType)
                     && Objects.equals(name, that.name);
         }
